The home/company address screen forgets which of the two it is. It drops the entry type from its intent as soon as it has been set up, so when the system recreates it, for example after a rotation, a home screen can come back with the company title, icon and texts. Likewise, a running screen that is opened again for the other kind of address does not change over. The screen should keep its entry type through recreation and follow the latest one it is opened with, so users do not set the wrong address.

The screen has one piece of identity, the entry type, and everything the user reads on it follows from that. isHomeType answers true only when mEntryType equals ENTRY_TYPE_GO_HOME or ENTRY_TYPE_SETTING_HOME, and every other value means company. So a lost entry type does not give an empty or broken screen. It gives a perfectly plausible company screen, which is worse, because nothing tells the user that it is wrong.

The loss is easy to trace. createIntent puts the type into the "EntryType" extra, onCreate calls super.onCreate and then updateViewsForType, and right after that it takes the extra out of getIntent(). onDestroy takes it out again. On a configuration change the recreated activity is handed the same Intent object, so the second onCreate starts from an intent that no longer says what the screen is for.

Nothing in onCreate assigns mEntryType, yet updateViewsForType needs it straight after super.onCreate. The base class therefore almost certainly reads the extra during super.onCreate and falls back to some default when it is absent. I still have to check what that default is, and that the base class does not already save the value itself. If the default is not one of the two home constants, the recreated home screen turns into the company one.

Take a screen opened with ENTRY_TYPE_SETTING_HOME and then rotated. Under the present lines the first instance sees the extra, isHomeType is true, and the extra goes. The second instance finds no extra, mEntryType is probably the default, isHomeType is false and the company texts appear. With the new lines onSaveInstanceState stores ENTRY_TYPE_SETTING_HOME, the second onCreate writes it back into the intent before super.onCreate runs, and isHomeType is true again.

The obvious alternative is simply to stop removing the extra. I do not want that: the removal is done deliberately in two places and the header comment documents it, so something probably depends on the extra being gone. It would also not be enough once a running screen can change type, because the system may rebuild the activity from the intent it was first launched with. Saved instance state is the proper home for a value that has to outlive the instance.

The order of restoring matters. I could assign mEntryType after super.onCreate, but then anything the base class derives from the type while it is being created would still see the wrong value. Putting the extra back into the intent first lets the base class read it the way it does on a first launch. The empty getBundle override looks like a natural spot for this, but I cannot tell from its body when it is called relative to the base class reading the extra, so I leave it empty with a comment that says where the restoring happens.

The saved value has to win over whatever the intent holds. After a plain rotation the extra is missing, so there is no conflict. After process death the system can deliver the launch intent with its first extra intact, and that may be stale if the screen has been switched since. Overwriting the extra covers both cases with the same line. On a first launch savedInstanceState is null, the restoring step returns at once and the intent is untouched.

The second half is the running instance. The comment on createIntent says FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance, and when that happens Android delivers the new intent through onNewIntent instead of onCreate. The only setup I have in front of me is in onCreate, so a reused screen probably keeps its old texts. Whether an instance is really reused or finished and rebuilt depends on the launch mode and flags, which I should check in the manifest, but handling delivery is right either way, and the rebuilt case already goes through onCreate.

Suppose a screen is showing home for ENTRY_TYPE_GO_HOME and an intent arrives with a type that is neither home constant. Today nothing in these lines reads that extra, so unless the base class handles it, mEntryType stays ENTRY_TYPE_GO_HOME and the home texts remain. With the new onNewIntent, mEntryType takes the incoming value, isHomeType becomes false and updateViewsForType runs again, so the screen shows company. A later save then stores the company type, and a rotation keeps it.

An intent that reaches the running screen without an entry type must not change anything. Falling back to a default there would turn a home screen into a company one by accident, which is the very fault I am fixing, so onNewIntent returns early in that case. I do not call setIntent either, because replacing the activity's intent could affect base class code that reads other extras. The extra is still cleared from the delivered intent, so it gets the same treatment as the first one in case the base class adopts it.

The rest is tidying that the change needs. The literal "EntryType" would now appear in several more spots, so I give it one private constant with the same text, and the saved state gets a separate key so it cannot collide with anything the base class may store under the extra's name. createIntent keeps its signature, extra and flag. The navigation, settings and helper classes that start this screen through it go on working as they are, and the only difference they can notice is that a reused screen now follows the type they pass.

Tests should pin four things. A home screen that is recreated still answers true from isHomeType, and a company one still answers false. A saved type beats a different one in the launch intent. A new intent with the other kind switches the running screen, and that switch survives a further recreation. A new intent with no entry type leaves the screen alone. It is also worth asserting that getIntent() has no "EntryType" extra once onCreate is finished, including after a restore.

@@ -2,7 +2,9 @@
  * Configures one screen for either a home or a company address, chosen from the entry type.
  * isHomeType picks which title, icon and texts updateViewsForType applies. The input-address
  * button opens the address search screen. The EntryType extra is removed from the intent after the
- * views are set and again on destroy.
+ * views are set and again on destroy, so the entry type is also kept in the saved instance state
+ * and a recreated screen comes back as the one the user left. A new intent that reaches a running
+ * instance switches it to the entry type which that intent carries.
  */
 package com.tortafen.ui.info;
 
@@ -20,6 +22,12 @@
 
 public class UIInfoHomeOrCompany extends BaseActivity{
 
+	/** Intent extra that holds the entry type. */
+	private static final String EXTRA_ENTRY_TYPE = "EntryType";
+
+	/** Key of the entry type in the saved instance state. */
+	private static final String STATE_ENTRY_TYPE = "HomeOrCompanyEntryType";
+
 	private TextView notSetText;
 	private Button inputAddrButton;
 	private Button setLocationButton;
@@ -28,32 +36,50 @@
 
 	/**
 	 * Builds the start intent with the entry type. FLAG_ACTIVITY_CLEAR_TOP reuses an existing
-	 * instance in the task and closes the activities above it.
+	 * instance in the task and closes the activities above it. A reused instance of this screen
+	 * changes over to the given entry type.
 	 */
 	public static Intent createIntent(Context context, Class<? extends Activity> cls, int entryType){
 
 		Intent intent = new Intent(context, cls);
-		intent.putExtra("EntryType", entryType);
+		intent.putExtra(EXTRA_ENTRY_TYPE, entryType);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A saved entry type must be back in the intent before the base class sets itself up.
+		restoreEntryType(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// This must run before the EntryType extra is removed below.
 		updateViewsForType();
 		stopAppendCallingActivity();
 
-        if(getIntent() != null)
-            getIntent().removeExtra("EntryType");
+        removeEntryTypeExtra(getIntent());
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        removeEntryTypeExtra(getIntent());
+    }
+
+    /**
+     * Puts the entry type of a recreated screen back into the intent. The saved value replaces an
+     * extra that is still there, because the screen may have been switched since it was launched.
+     */
+    private void restoreEntryType(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTRY_TYPE))
+            return;
+
         if(getIntent() != null)
-            getIntent().removeExtra("EntryType");
+            getIntent().putExtra(EXTRA_ENTRY_TYPE, savedInstanceState.getInt(STATE_ENTRY_TYPE));
+    }
+
+    private void removeEntryTypeExtra(Intent intent){
+        if(intent != null)
+            intent.removeExtra(EXTRA_ENTRY_TYPE);
     }
 	
 	private void updateViewsForType() {
@@ -76,6 +102,21 @@
         }
 
 	}
+
+    /**
+     * Switches a running screen to the entry type of the intent it is opened with again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an entry type leaves the screen as it is.
+        if(intent == null || !intent.hasExtra(EXTRA_ENTRY_TYPE))
+            return;
+
+        mEntryType = intent.getIntExtra(EXTRA_ENTRY_TYPE, mEntryType);
+        updateViewsForType();
+        removeEntryTypeExtra(intent);
+    }
 
 	boolean isHomeType(){
 		// Only the two home entry types count as home; every other value, the company types
@@ -125,6 +166,13 @@
 
     @Override
     public void getBundle(Bundle savedState) {
+        // Nothing to read here: onCreate restores the entry type before the base class runs.
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra is already gone from the intent, so the field is the only source left.
+        outState.putInt(STATE_ENTRY_TYPE, mEntryType);
     }
 }
